The remote-proxy test in PCAclassTest leaves JVM-wide state behind. It sets the RMI hostname property and never puts it back, even though the class comment says these tests restore what they change. It also starts an RMI registry and never shuts it down, so a listener and its threads stay alive for every later test in the same JVM. If the test fails partway, nothing is cleaned up at all. The test should leave the property exactly as it found it, including when it was unset, and should stop its registry whether it passes or fails.

The remote test opens by calling System.setProperty("java.rmi.server.hostname", "127.0.0.1"). It builds a PCAclass, creates a registry with LocateRegistry.createRegistry(0) and binds a RemoteProxy for the instance under "PCA". It then looks the proxy up, compares the four PCACompute outputs from both paths, checks that a bad principalCA argument arrives as a RemoteException, and ends with remote.dispose(). There is no finally anywhere in the method. The property keeps the loopback value for the rest of the JVM, and the registry stays exported on whatever port the system picked.

The class header says two tests touch JVM-wide state, System.out and the hostname property, and that "the first restores what it changes". So the main test is careful and the remote test is not. That asymmetry is the weakness I want to fix. The hostname property is read by RMI when it exports objects, so any later test in the same run that exports something inherits 127.0.0.1 without asking for it. An exported registry also keeps RMI's listener and reaper threads running, and each run of this test adds another one. If an assertion in the middle throws, the method skips remote.dispose() as well, and everything it set up stays in place.

I want the test to follow the pattern the main test already uses. It should save the old value, do its work inside a try, and put things back in a finally. For the property, restoring is not just calling setProperty with the saved value. If the property was unset before, System.getProperty returns null, and System.setProperty(key, null) throws a NullPointerException. That exception would come out of the finally and hide the real result of the test. So a small private static helper clears the property when the saved value is null and sets it otherwise. It sits next to the other helpers, assertMatrix and assertRefuses. The key moves into a private static final String beside sRoot5 and the data constants, because it is now used in three places.

For the registry, the standard way to stop one made by createRegistry is UnicastRemoteObject.unexportObject(registry, true). That is in the standard library and needs one new import, java.rmi.server.UnicastRemoteObject. I pass force as true so the registry goes away even if a call on it is still in flight when the finally runs. The registry variable starts as null outside the try and is unexported only if it was actually created. That way, a failure in new PCAclass() or in createRegistry itself does not become a second exception in the finally.

I considered also unbinding "PCA" or unexporting the proxy returned by RemoteProxy.newProxyFor. Unbinding is pointless once the registry itself is gone. Unexporting the proxy depends on how that library exports it, and I would probably get a NoSuchObjectException if it is not a plain UnicastRemoteObject export. The test already disposes the served instance through remote.dispose(), which is part of what it checks, so I leave that call where it is, at the end of the try. I do not add a second dispose on pca in the finally. Whether a double dispose is harmless is something I would still have to check, and the task is about JVM-wide state, not the instance.

The PCAclass construction moves inside the try as well. The property is set before it, so a failure while building the instance must still restore the property. The order of the steps inside stays as it is: the instance is built before the registry, and the property is set before either. The comment about port 0 stays true and moves along with its line.

Here is an example with the property unset before the test. Today it passes and leaves java.rmi.server.hostname at "127.0.0.1" and a registry listening on the chosen port until the JVM exits. With the change, the finally calls System.clearProperty, so a later getProperty returns null again, and the registry's port is released. Now suppose the property held some other value, and the assertMatrix comparison on served[1] fails. Today the AssertionError propagates with the property still overwritten, the registry still live, and the instance never disposed. With the change, the same AssertionError propagates, and on the way out the registry is unexported and the earlier value is put back.

The header comment becomes false once both tests restore their changes, so I reword it. It should say that each of the two tests restores what it changes, and that the remote test also shuts down the registry it starts. No assertion is dropped or loosened. The four output comparisons, the RemoteException message check and the final dispose all stay, only indented one level deeper.

Nothing outside the test class depends on these members. The new constant and helper are private, the test method keeps its name, and the other tests are untouched. The behaviour a reader can check is narrow. After the test, java.rmi.server.hostname has the same value or absence it had before. The registry no longer accepts connections, because unexportObject returns without throwing.

I do not add an assertion on the return value of unexportObject inside the finally. A failure there would replace the original failure of the test and make a broken comparison harder to diagnose. The cleanup should only clean up.

@@ -4,7 +4,8 @@
  * known decomposition fixes the expected directions, scores and variances, while generated data is
  * only checked for proportions. Each test creates its own instances and disposes them at its end,
  * since a disposed instance must refuse any later call. Two tests touch JVM-wide state, System.out
- * and the RMI hostname property, and the first restores what it changes.
+ * and the RMI hostname property, and each restores what it changes; the remote test also shuts down
+ * the registry it starts, so no listener outlives it.
  */
 package PCA;
 
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,9 @@
     /** v2 = (1, -2)/sqrt 5, signed so that its largest-magnitude element is positive. */
     private static final double[][] sCoeff = { { 2 / sRoot5, -1 / sRoot5 }, { 1 / sRoot5, 2 / sRoot5 } };
 
+    /** The JVM-wide property the remote test sets, and puts back when it ends. */
+    private static final String sHostnameProperty = "java.rmi.server.hostname";
+
     /** Receives the CTF extracted for an instance. */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
@@ -74,6 +79,22 @@
         }
         catch (MWException expected)
         {
+        }
+    }
+
+    /**
+     * Puts a system property back to its earlier value; a property that was unset before is
+     * cleared, since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
         }
     }
 
@@ -195,31 +216,46 @@
     @Test
     public void remoteCallMatchesLocalAndErrorsArriveAsRemoteException() throws Exception
     {
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        PCAclass pca = new PCAclass();
-        // Port 0 lets the system pick a free port, so the test does not clash with a registry on
-        // 1099.
-        Registry registry = LocateRegistry.createRegistry(0);
-        registry.bind("PCA", RemoteProxy.newProxyFor(pca, PCAclassRemote.class, true));
-        PCAclassRemote remote = (PCAclassRemote)registry.lookup("PCA");
-        Object[] local = pca.PCACompute(4, (Object)sData);
-        Object[] served = remote.PCACompute(4, (Object)sData);
-        for (int i = 0; i < 4; i++)
-        {
-            assertMatrix((double[][])local[i], served[i]);
-        }
-        try
-        {
-            // The MWException from the served instance arrives wrapped in a RemoteException that
-            // keeps its message.
-            remote.principalCA(1, "one");
-            throw new AssertionError("principalCA took n = 'one'");
-        }
-        catch (RemoteException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("whole number of at least 2"));
-        }
-        // Disposes the served instance through the proxy.
-        remote.dispose();
+        String hostname = System.getProperty(sHostnameProperty);
+        System.setProperty(sHostnameProperty, "127.0.0.1");
+        Registry registry = null;
+        try
+        {
+            PCAclass pca = new PCAclass();
+            // Port 0 lets the system pick a free port, so the test does not clash with a registry
+            // on 1099.
+            registry = LocateRegistry.createRegistry(0);
+            registry.bind("PCA", RemoteProxy.newProxyFor(pca, PCAclassRemote.class, true));
+            PCAclassRemote remote = (PCAclassRemote)registry.lookup("PCA");
+            Object[] local = pca.PCACompute(4, (Object)sData);
+            Object[] served = remote.PCACompute(4, (Object)sData);
+            for (int i = 0; i < 4; i++)
+            {
+                assertMatrix((double[][])local[i], served[i]);
+            }
+            try
+            {
+                // The MWException from the served instance arrives wrapped in a RemoteException
+                // that keeps its message.
+                remote.principalCA(1, "one");
+                throw new AssertionError("principalCA took n = 'one'");
+            }
+            catch (RemoteException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains("whole number of at least 2"));
+            }
+            // Disposes the served instance through the proxy.
+            remote.dispose();
+        }
+        finally
+        {
+            // The registry and the hostname go back even when a check above fails, so no later
+            // test inherits a listener or the loopback hostname.
+            if (registry != null)
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            restoreProperty(sHostnameProperty, hostname);
+        }
     }
 }
